The first-run tests repeat the same long chains over and over. The tour is built with a full Robolectric chain in both tests. Every check of where the app goes spells out the whole intent-to-class-name comparison. The tour's hand-over to MainActivity is written out twice. This makes the flow hard to read, and if the check changes it has to be fixed in several places. The tests should read as the steps they describe, with every existing check kept.

Both tests in this class check where the app goes next, and each does it by hand. The first-run check compares AppTour.class.getName() with launch().getComponent().getClassName(). The check after DONE compares MainActivity.class.getName() with shadowOf(tour).getNextStartedActivity().getComponent().getClassName(). The second launch does the same against next.getComponent().getClassName(). The skip test repeats the next-started-activity check and the launch check almost word for word. The tour itself is built with Robolectric.buildActivity(AppTour.class).setup().get() in both tests. So five assertions share one shape, two of them are identical, and the setup line appears twice.

The cause is that the class never gave a name to the idea these checks express: this intent opens that activity. I want three small static helpers next to screen(). The first builds the tour. The second asserts that an intent targets a given activity class. The third asserts that the tour hands over to MainActivity, since both the DONE path and the skip path end with exactly that check. I make them static like screen(), because screen() is already shared that way and other tests might later want the same helpers.

I considered folding the launch() call into the helper as well. I rejected that because the first test keeps the second launch's intent in next and passes it to Robolectric.buildActivity(MainActivity.class, next). The helper therefore has to take an Intent rather than call launch() itself. I also leave the drawer clicks and the NEXT/NEXT/DONE loop alone. They are not duplicated in the same way, and folding them in would blur the one purpose of this refactor.

No check is loosened. Each assertEquals still compares the expected class's getName() with the intent's component class name, in the same order as before. Every original assertion maps to exactly one helper call. If getNextStartedActivity() returns null, the test still fails on a NullPointerException, the same as today. screen() keeps its signature and behaviour, so the other tests that call StartTest.screen(main) and cast its result to News or read its RecyclerView are untouched. The existing comments about the second launch and about skipping still describe what follows them.

Take the first-run launch as an example. Today it evaluates assertEquals(AppTour.class.getName(), launch().getComponent().getClassName()). That passes when the component is the AppTour class name and fails with both names otherwise. After the refactor it reads assertOpens(AppTour.class, launch()), which evaluates the same expression inside the helper and gives the same pass or failure message. Likewise, after the skip click the check becomes assertTourOpensMain(tour), which expands to the same comparison against MainActivity.class.getName().

@@ -25,9 +25,9 @@
 
     @Test
     public void tourIsShownOnceThenTheDrawerReachesEachScreen() throws Exception {
-        assertEquals(AppTour.class.getName(), launch().getComponent().getClassName());
+        assertOpens(AppTour.class, launch());
 
-        AppTour tour = Robolectric.buildActivity(AppTour.class).setup().get();
+        AppTour tour = startTour();
         TextView ok = (TextView) tour.findViewById(R.id.txt_ok);
         // The button reads NEXT on two pages and DONE on the third, and the DONE click opens
         // MainActivity.
@@ -35,11 +35,11 @@
             assertEquals(label, ok.getText().toString());
             ok.performClick();
         }
-        assertEquals(MainActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+        assertTourOpensMain(tour);
 
         // This second launch shows that finishing the tour is remembered.
         Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         // Reading the title back from the toolbar shows that the toolbar serves as the action bar.
@@ -58,11 +58,24 @@
 
     @Test
     public void skipEndsTheTour() throws Exception {
-        AppTour tour = Robolectric.buildActivity(AppTour.class).setup().get();
+        AppTour tour = startTour();
         tour.findViewById(R.id.txt_skip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+        assertTourOpensMain(tour);
         // Skipping also marks the tour as seen.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(MainActivity.class, launch());
+    }
+
+    static AppTour startTour() {
+        return Robolectric.buildActivity(AppTour.class).setup().get();
+    }
+
+    // The tour's last step, DONE or skip, must hand over to MainActivity.
+    static void assertTourOpensMain(AppTour tour) {
+        assertOpens(MainActivity.class, shadowOf(tour).getNextStartedActivity());
+    }
+
+    static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     static Fragment screen(MainActivity main) {
